The RSA signature classes can only sign or verify data they hash themselves. Nothing accepts a digest that was computed elsewhere. A value passed through the string-keyed parameter call is silently dropped, so the signature still covers whatever was fed through updates, or an empty input. Callers who receive only a hash, or who hash large data in another component, cannot use these classes.

Wanted: a caller can hand over a finished digest under the parameter name "digest". The next sign or verify then uses it exactly as it would use the locally computed one, with or without the DigestInfo wrapping. The name should also be readable back, and clearable with null.

Today every sign and verify takes its digest from `md`. `engineUpdate` feeds it, and `engineSign` calls `md.digest()`, either directly or inside the `DigestInfo` constructor. `engineVerify` also calls `md.digest()` in both branches. The string-keyed `engineSetParameter` has an empty body and `engineGetParameter` always returns null. A caller who already holds a digest has nothing to hand it to. If that caller sets it as a parameter and signs without updates, the call quietly produces a signature over the digest of no data at all. That is the gap: the classes do the RSA part well, but the hashing is welded on.

The natural home for a precomputed digest is the parameter pair that is already there and unused. I will give the name "digest" a meaning in `engineSetParameter`. A byte array value is copied into a new private field, `presetDigest`. A null value clears it. A value of any other type, or an empty array, is refused with `InvalidParameterException`, which that method already declares. Every other name stays a no-op, as it is now, so nobody who passes other names today sees a difference. `engineGetParameter("digest")` returns a copy of the preset digest, or null when none is set. Every other name still gives null. The match is case-insensitive, and a null name fails the `equalsIgnoreCase` test and falls through as before.

I considered reusing the protected `data` field. It is already passed into `DigestInfo` as `bytes` and never filled in this class. But subclasses may well touch it, and on the encoding side `getBytes()` hands it back. Giving it a new meaning could break something I cannot rule out, so a separate private field is the safer choice. For the same reason `data` still goes through to `DigestInfo` untouched.

The central piece is a small private helper, `takeDigest()`. If `presetDigest` is null, it returns `md.digest()`, which is exactly what both paths do now. Otherwise it returns the preset bytes, clears the field and resets `md`. A preset digest therefore serves exactly one operation, just as `md.digest()` finishes and resets the running digest. Resetting `md` throws away any data fed before the digest was set, so it cannot leak into the next operation.

`DigestInfo` needs a way to wrap a digest it is given. Its present constructor calls `md.digest()` itself. That comes from `RSAwithAnyMD.this.md`, because the class is an inner class. I keep the two-argument constructor with its current meaning, since it is protected and a subclass could be constructing it. It now delegates to a new three-argument constructor, passing `RSAwithAnyMD.this.md.digest()` as the digest. The three-argument constructor does what the old body did, but with the given bytes in the octet string. I write the outer reference in full because an explicit constructor call may not use fields of the object being built. `md` belongs to the enclosing instance, but spelling it out removes any doubt. The old body digested before building the `AlgorithmId`, and the delegating form does the same, so the order of side effects holds. The class comment changes to describe both constructors.

`engineSign` takes its digest once through `takeDigest()` at the top. With an empty `mdOid` it encrypts that digest directly. Otherwise it builds `new DigestInfo(mdOid, data, digest)` and encrypts its encoding. `engineVerify` still decrypts first, then takes the local digest through `takeDigest()`, and only then parses `DigestInfo` when an OID is set. The two old branches each called `md.digest()` anyway, so folding the call above the `if` keeps the order relative to `rsa.doFinal` unchanged. If the decryption throws, neither the running digest nor a preset one has been consumed, which matches today.

`engineUpdate` gets one new refusal. Once a preset digest is set, further updates throw `SignatureException`. Feeding data that would then be silently ignored is worse than an error. The check sits after the existing empty-array check, so an empty array still gets the same message as before. A caller who wants to go back to feeding data can set the parameter to null first.

Both init methods clear `presetDigest` at their very first line. An init starts a new operation, and a digest left over from an abandoned one must not sign the next message. Placing the clear before the `try` means it happens even when the key is rejected with `InvalidKeyException`. The consequence for callers is an order: init first, then set the digest, then sign or verify. The header comment and the `engineSetParameter` comment say so.

Here is an example with a subclass that sets a non-empty OID. The caller inits for signing, sets "digest" to some array d, and calls sign with no updates. Today the parameter is dropped, `md.digest()` returns the hash of an empty message, and the RSA output covers a DigestInfo holding that hash. With the change, `takeDigest()` returns d, the DigestInfo octet string holds d, and `md` is reset. With the HAS160 subclass, whose OID the comment says is empty, the encrypted block is d itself and nothing wraps it.

For verification, consider a signature produced normally over message M. A verifier holding only hash(M) inits with the public key, sets "digest" to hash(M) and verifies. Today that returns false, because the local digest is of empty input. With the change, `buffer` is hash(M), the decrypted DigestInfo yields hash(M), and the result is true. A second verify without a new digest falls back to the empty running digest, as it would today after a finished operation.

For edge cases: setting an empty array or a String under "digest" throws. Setting null when nothing is set is harmless. Reading the parameter never exposes the internal array. If `rsa.doFinal` fails while signing, the preset digest has already been consumed. That mirrors the local path, where `md.digest()` has already reset the running state. I deliberately do not check the digest length. The digest API is used here only for `digest`, `reset` and `update`, and a wrong length shows up anyway as a failed verification or a signature no one accepts.

Nothing else in the class needs to change. The `AlgorithmParameterSpec` overload stays as it is, and the subclasses keep setting `md` and `mdOid` exactly as before. Because no subclass has to opt in, every digest they support gains the feature at once.

A test should pin down several things. A signature made from updates over M must equal one made from a preset hash(M), both with an OID and without one. Verify must accept a preset digest against a normal signature and reject a different one. Update after setting the digest must throw. Init must clear the digest, and the parameter must read back as a copy that returns null after use.

@@ -4,6 +4,9 @@
  * for signing or decrypting with the public key for verifying, and it resets the digest. Updates
  * feed the digest. Signing encrypts either the bare digest or a DER DigestInfo; verifying decrypts
  * the signature and compares it with the local digest.
+ *
+ * Instead of feeding data, a caller may set the "digest" parameter to a finished digest after
+ * init. The next sign or verify then uses that digest in place of the local one and clears it.
  */
 package zenvetia.core.provider.rsa;
 
@@ -33,23 +36,29 @@
 	
 	protected String mdOid;
 	private DigestInfo digestInfo;
+	private byte[] presetDigest;
+	
+	private static final String DIGEST_PARAM = "digest";
 	
 	/**
 	 * Holds a DigestInfo sequence of AlgorithmIdentifier and digest octet string. Building one
-	 * calls md.digest, which finishes and resets the digest, so it must be made once and after the
-	 * last update.
+	 * with two arguments calls md.digest, which finishes and resets the digest, so it must be made
+	 * once and after the last update. The three-argument form wraps the digest it is given.
 	 */
 	protected class DigestInfo extends Asn1Sequence {
 		private String oid;
 		private byte[] bytes;
 		
 		protected DigestInfo(String oid, byte[] bytes) throws Asn1Exception {
+			this(oid, bytes, RSAwithAnyMD.this.md.digest());
+		}
+		
+		protected DigestInfo(String oid, byte[] bytes, byte[] digest) throws Asn1Exception {
 			super();
-			byte[] tmpBytes = md.digest();
 			this.oid = oid;
 			addComponent(new AlgorithmId(oid, null));
 			this.bytes = bytes;
-			addComponent(new Asn1OctetString(tmpBytes));
+			addComponent(new Asn1OctetString(digest));
 		}
 		
 		/**
@@ -66,11 +75,31 @@
 		}
 	};
 	
+	/**
+	 * The "digest" parameter takes a finished digest as a byte array, which the next sign or
+	 * verify uses in place of the data fed through updates; it must be set after init. Data fed
+	 * before it is discarded when it is used, and null clears it. Other names are ignored.
+	 */
 	protected void engineSetParameter(String param, Object value)
-	throws InvalidParameterException {}
+	throws InvalidParameterException {
+		if(!DIGEST_PARAM.equalsIgnoreCase(param))
+			return;
+		if(value == null) {
+			this.presetDigest = null;
+			return;
+		}
+		if(!(value instanceof byte[]))
+			throw new InvalidParameterException("The digest must be given as a byte array");
+		byte[] digest = (byte[])value;
+		if(digest.length == 0)
+			throw new InvalidParameterException("The digest must not be empty");
+		this.presetDigest = (byte[])digest.clone();
+	}
 
 	protected Object engineGetParameter(String param)
 	throws InvalidParameterException {
+		if(DIGEST_PARAM.equalsIgnoreCase(param) && this.presetDigest != null)
+			return this.presetDigest.clone();
 		return null;
 	}
 
@@ -78,6 +107,7 @@
 	throws InvalidAlgorithmParameterException {}
 
 	protected void engineInitVerify(PublicKey pubKey) throws InvalidKeyException {
+		this.presetDigest = null;
 		try {
 			this.rsa = Cipher.getInstance("RSA/1/PKCS1Padding", ZenveTia.getProviderName());
 			this.rsa.init(Cipher.DECRYPT_MODE, pubKey);
@@ -90,6 +120,7 @@
 	}
 
 	protected void engineInitSign(PrivateKey privKey) throws InvalidKeyException {
+		this.presetDigest = null;
 		try {
 			this.rsa = Cipher.getInstance("RSA/1/PKCS1Padding", ZenveTia.getProviderName());
 			this.rsa.init(Cipher.ENCRYPT_MODE, privKey);
@@ -110,22 +141,25 @@
 	protected void engineUpdate(byte[] input, int offset, int length)
 	throws SignatureException {
 		// Only an empty array is refused; a zero length over a non-empty array reaches the digest
-		// unchanged.
+		// unchanged. Once a finished digest is set, no further data is accepted.
 		if(input.length == 0)
 			throw new SignatureException("Nothing to sign or Nothing to verify");
+		if(this.presetDigest != null)
+			throw new SignatureException("A finished digest is already set; no further data can be fed");
 		this.md.update(input, offset, length);
 	}
 
 	protected byte[] engineSign() throws SignatureException {
 		try {
 			byte[] buffer = null;
+			byte[] digest = takeDigest();
 			
-			// An empty OID, as the HAS160 subclass sets, makes this sign the bare digest with no
-			// DigestInfo around it.
+			// An empty OID, as the HAS160 subclass sets, makes this sign the bare digest, local or
+			// preset, with no DigestInfo around it.
 			if(mdOid.equals(""))
-				buffer = this.md.digest();
+				buffer = digest;
 			else {
-				buffer = new DigestInfo(mdOid, data).encode();
+				buffer = new DigestInfo(mdOid, data, digest).encode();
 			}
 			
 			return rsa.doFinal(buffer);
@@ -139,16 +173,12 @@
 		try {
 			// Decrypting with the public key recovers the signed block. When an OID is set, the
 			// block is parsed as DigestInfo and its digest is compared byte for byte with the
-			// local one.
+			// local one, or with the preset one if a caller gave it.
 			byte[] randomBytes = rsa.doFinal(sigBytes);
-			byte[] buffer;
+			byte[] buffer = takeDigest();
 			
-			if(!mdOid.equals("")) {
-				buffer = md.digest();
+			if(!mdOid.equals(""))
 				randomBytes = (new DigestInfo(randomBytes)).getBytes();
-			}
-			else
-				buffer = this.md.digest();
 		
 			return java.util.Arrays.equals(buffer, randomBytes);
 		}
@@ -156,4 +186,17 @@
 			throw new SignatureException(e.toString());
 		}
 	}
+
+	/**
+	 * Returns the digest for the pending sign or verify: the preset one if a caller gave it,
+	 * otherwise the digest of the fed data. Either way the pending state is cleared.
+	 */
+	private byte[] takeDigest() {
+		if(this.presetDigest == null)
+			return this.md.digest();
+		byte[] digest = this.presetDigest;
+		this.presetDigest = null;
+		this.md.reset();
+		return digest;
+	}
 }
